The address editor sends whatever is in the form straight to the server. A blank name, phone or detailed address goes through unchecked. If the address data could not be read, the request still goes out with an empty aid. When the request fails nothing happens, so the user cannot tell whether the save worked. Repeated taps can also send the same edit several times.

The screen should check the form before sending and say plainly what is missing. It should keep the user from submitting twice while a request is pending, and say so when saving fails.

Today the submit listener calls NetCon unconditionally. NetCon logs, builds a success callback that finishes the activity and a fail callback with an empty body, then posts aid, full_address, name and phone to the editroute action. Nothing looks at the field contents first. The button stays enabled the whole time, and a failed request leaves no trace on screen.

The empty aid case is real and follows from onCreate. aid starts as "". It is only set if the "id" extra parses as JSON and contains an "aid" key. The catch block just prints the stack trace. If parsing fails, the form is blank and aid is still "", and a submit then asks the server to edit an address with an empty id. The callers pass the full JSON of an address from the address list, so this should be rare, but the screen cannot tell the user anything when it happens.

I want a single check that runs before NetCon, in the click listener. It returns false and shows a toast naming the first problem it finds, or true when the request may go out. Keeping it as a separate private method leaves NetCon as it is, apart from the button state and failure handling, and keeps the check easy to read. I could fold the checks into NetCon itself. But NetCon's job is building and sending the request, and separating "may we send?" from "send" reads more cleanly.

The order of checks matters for which message the user sees. aid comes first, because if it is missing nothing the user types can fix it, and the toast says the address information is faulty. After that come name, phone and full address, matching their order on the form. For each field the text is trimmed before testing for emptiness, so a field holding only spaces counts as blank. Each failing field also requests focus, so the cursor lands where the fix is needed. Only emptiness is checked. I don't add a phone number format rule, because nothing in this code tells me what the server accepts, and inventing one could reject numbers that work today.

The values sent are unchanged. They are still the raw getText().toString() strings, untrimmed. Trimming only decides whether a field is blank. That keeps the request body the server receives exactly as it is now for any form that passes the check, and the protocol stays untouched.

For double submission, the simplest fix the file offers is to disable the submit button at the start of NetCon. On success the activity finishes, so the button never needs re-enabling there. In onFail the button is enabled again and a toast says the save failed and asks the user to retry. The form keeps the user's input, which the comment in onSuccess already promises. NetConnection's callbacks probably run on the main thread, as the existing finish call in onSuccess suggests, so touching the button and showing a toast there should be safe. That is worth confirming when testing. The message texts are in Chinese, like the existing log message text "编辑地址". I write them inline rather than as resources because I don't know what string resources exist.

Toast needs importing from android.widget, next to the other widget imports. The header comment describes submit as posting directly, so I extend it to mention the check, the disabled button and the failure toast. Otherwise the comment would describe behaviour that no longer holds.

Two examples. Say the extra parses fine, giving aid "12", and the user clears the phone field and leaves name "Li" and the address filled. Today, tapping submit posts aid=12 with phone "" and the screen closes if the server reports success. With the change, checkInput passes aid and name, finds phone trimmed to "", shows the "请输入联系电话" toast, focuses the phone field and returns false, so no request is made. Now say everything is filled but the network call fails. Today nothing visible happens, and the button can be tapped again at once. With the change, the button is disabled when NetCon starts, and onFail re-enables it and shows "修改失败，请重试".

Edge cases: a malformed extra now leads to the aid toast on every submit instead of a pointless request, which is the intended outcome. A form that was valid before still sends the same parameters in the same order. An existing test that moves into this screen and submits is probably filling the fields already. If it submits a blank form it would now stay on the screen, and that should be checked.

A test should pin down three things. Submitting with a blank or whitespace-only name, phone or address sends no request and shows the matching toast. A valid form still posts aid, full_address, name and phone with the raw field values. After a failed request the submit button is enabled again, while during the request it is disabled.

@@ -1,7 +1,10 @@
 /*
  * Edits one saved address. onCreate parses the address JSON passed in the "id" intent extra, fills
  * the form from it and keeps its aid. Pressing submit posts aid with the edited full address, name
- * and phone to the editroute action. The screen closes once the server replies with success.
+ * and phone to the editroute action, but only after the form passes a check: aid must be known and
+ * name, phone and full address must not be blank, otherwise a toast names the problem. While the
+ * request is pending the submit button is disabled. The screen closes once the server replies with
+ * success; on failure a toast is shown and the button is enabled again.
  */
 package com.example.taojiuhui.aty;
 
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.taojiuhui.R;
 import com.example.taojiuhui.net.HttpMethod;
@@ -67,7 +71,9 @@
 			@Override
 			public void onClick(View v) {
 
-				NetCon();
+				if (checkInput()) {
+					NetCon();
+				}
 
 			}
 		});
@@ -78,8 +84,38 @@
 		finish();
 	}
 
+	/**
+	 * Checks the form before it is sent. Returns false and shows a toast naming the first problem
+	 * found, or true when the request may go out. Values are trimmed only for this check; the
+	 * request still carries the fields as typed.
+	 */
+	private boolean checkInput() {
+		if (aid.length() == 0) {
+			Toast.makeText(this, "地址信息有误，无法修改", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+			name.requestFocus();
+			return false;
+		}
+		if (phone.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+			phone.requestFocus();
+			return false;
+		}
+		if (full_address.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+			full_address.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void NetCon() {
 		Log.e(TAG, "编辑地址");
+		// Block a second submit until this request has been answered.
+		submit.setEnabled(false);
 		NetConnection.SuccessCallback sccb = new NetConnection.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -93,7 +129,8 @@
 		NetConnection.FailCallback fcb = new NetConnection.FailCallback() {
 			@Override
 			public void onFail() {
-
+				submit.setEnabled(true);
+				Toast.makeText(AtyEditAddress.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 
